Monster2 notices the player from anywhere on the level. Detection only checks whether the two overlap vertically, so a monster far off to one side starts chasing as soon as the player stands on the same row. Also, the moment the player jumps out of that band, the monster drops the chase and goes back to walking left. It should only notice a player who is reasonably close horizontally. After losing sight, it should keep chasing for a short while before returning to patrol, so it behaves like a pursuer and not an on/off switch.

Today `playerDetected` decides everything from one comparison. It takes the absolute difference between the player's `centerY()` and the monster's `centerY()` and tests it against half the summed heights, using `!(distanceY>=threshDistance)`. Nothing horizontal enters the test. `onAuto`, `collidesBgo` and `hitWall` each call `playerDetected()` on their own and branch on the result. So the chase state is recomputed from scratch at every call site and flips the instant the vertical condition changes.

Two behaviours follow from this. First, a monster placed far along the level is "chasing" whenever the player stands on roughly the same row, however many screens away they are. It walks toward `world.getPlayer().centerX()` and ignores wall reversals and sign reversals while doing so. That means it can end up pressed against a wall or sign for the whole time the player stays on that row, which looks like a stuck enemy rather than a hunter. Second, a single jump by the player clears the vertical band, detection goes false, and the monster falls straight back to `super.onAuto()`, which the existing comment describes as Enemy's idle walk-left. A player can shake it off just by hopping, and it may turn around mid-chase.

I want two things: a horizontal sight limit inside detection, and a short memory that keeps the chase alive after detection fails. Because the memory makes "chasing" a state and not a pure function of the current positions, it needs to live in fields. The three call sites then have to read that state instead of recomputing detection. Otherwise `hitWall` and `collidesBgo` would disagree with `onAuto` during the memory window: the monster would chase in `onAuto` but reverse on the first wall, undoing the pursuit.

For the sight range I measure the horizontal gap between the two spans, not the centre distance. The gap is `Math.max(player.x-rightX(), x-player.rightX())`. It is positive when they are apart and zero or negative when the spans overlap, so a player standing right on top of the monster always counts as in range, whatever their widths. The limit is `width*SIGHT_RANGE_WIDTHS`, with the multiplier set to 8. Scaling by the monster's own width keeps the rule sensible whatever size callers pass; the level loader and the editor both pass `Config.MNSTR2_SIZE` for width and height. I keep the constant in this class because the configuration class belongs to the rest of the program. A subclass can still see it, since it is protected. `Char` is probably an `Entity` subclass with `x` and `rightX()`, the same members the file already uses on the sign entity. That still has to be checked, but `getPlayer().height` and `centerY()` are already used this way.

The vertical test stays exactly as it is, and so does its comment. Heights 2 and 1 still give a threshold of 1.5, a gap of 1.2 still passes and a gap of 1.5 still fails. The horizontal check is an extra early-out after that. I also read `getPlayer()` once into a local so the player is not fetched four times.

Chase memory counts `onAuto` calls, which is probably one per game update. `updateChase` runs at the top of `onAuto`. A sighting sets `chasing` to true and refills `chaseMemory` to `CHASE_MEMORY_TICKS`, which is 60. Without a sighting the counter decrements while it is positive, and the chase ends on the update where it is already zero. After the last sighting, the monster therefore keeps chasing for 60 more updates and drops back to patrol on the 61st. During that window the existing chase branch keeps steering toward the player's current `centerX()`, which is what I want: it follows where the player went. A dead monster is forced out of the chase and its memory cleared, so a corpse never carries a stale chasing flag into `hitWall`.

I considered a timestamp from the system clock instead of a tick count. The rest of the movement here is driven per update through constant velocities, though, so a tick count stays consistent with that and pauses naturally if updates stop. I also considered keeping `playerDetected` as the source of truth and adding the memory inside it. That would give a query method side effects, and the three call sites would count the memory down three times per frame. A separate `updateChase` called once, plus a plain `isChasing()` getter for the other two sites, avoids both problems.

As for edge cases: the fields have no initialisers, so nothing resets them after the Enemy constructor runs `initialize`, and they start as false and zero. Before the first `onAuto`, `collidesBgo` and `hitWall` therefore see "not chasing" and patrol, even if the player happens to be detectable at spawn. Today they would already treat that as a chase. I accept this one-update difference. When the chase ends, control returns to Enemy's walk-left as before. The comments in `onAuto` and `hitWall` get reworded from "player not detected" to "not chasing" so they stay true, and the file header now describes the sight range and the memory.

Here is an example with numbers. Take a monster of width 1 at x=0, so `rightX()` is 1. The player is level with it at x=20 with width 1, so `player.rightX()` is 21. Under the present lines the vertical test passes, the monster chases, and it marches toward the player across the whole gap. Under the new lines the gap is max(20−1, 0−21) = 19, which is above 1×8 = 8, so it is not detected. It keeps patrolling and reverses on walls as usual. With the player at x=5 instead, the gap is max(4, −6) = 4 ≤ 8, so it is detected and chases. If that player then jumps clear of the vertical band, the monster keeps heading toward them for 60 more updates and does not instantly turn to walk left.

Tests should pin down several things. With identical vertical positions, detection must fail just beyond `width*SIGHT_RANGE_WIDTHS` and succeed at exactly that gap, because the comparison is `<=`. Overlapping spans must be detected. The vertical threshold example in the comment must still hold. The chase must survive exactly 60 updates without a sighting and end on the next one. A fresh sighting during that window must refill the memory. A dead monster must report not chasing. `hitWall` must call `counterWalk` only when not chasing, including during the memory window. `isSqueezable` is untouched and still returns false.

@@ -1,8 +1,11 @@
 /*
- * Walking enemy that chases the player when they overlap vertically and otherwise patrols like
- * Enemy. Detection compares the vertical distance between centres with half the sum of both
- * heights. While it is chasing, wall hits do not reverse it and invisible signs only block it. It
- * reports itself as not squeezable.
+ * Walking enemy that chases the player once it spots them and otherwise patrols like Enemy.
+ * The player is spotted when they overlap vertically and stand within a limited horizontal
+ * sight range. Detection compares the vertical distance between centres with half the sum of
+ * both heights, and the horizontal gap between both spans with the sight range. After losing
+ * sight of the player it keeps chasing for a short memory period before patrolling again. While
+ * it is chasing, wall hits do not reverse it and invisible signs only block it. It reports
+ * itself as not squeezable.
  */
 package com.syvalin.SuperWorldAdventure.main.object.character;
 
@@ -18,6 +21,14 @@
 public class Monster2 extends Enemy{
 
     private GameWorld world;
+
+    // Horizontal sight range, measured in multiples of the monster's own width.
+    protected static final float SIGHT_RANGE_WIDTHS=8f;
+    // Number of onAuto updates the chase continues after the player leaves sight.
+    protected static final int CHASE_MEMORY_TICKS=60;
+
+    private boolean chasing;
+    private int chaseMemory;
 
     public Monster2(float x, float y, float width, float height,GameWorld world) {
         super(x, y, width, height);
@@ -39,8 +50,9 @@
 
     @Override
     public void onAuto(){
-        // Without detection it falls back to Enemy's idle walk-left.
-        if(!playerDetected())
+        updateChase();
+        // Without an active chase it falls back to Enemy's idle walk-left.
+        if(!chasing)
             super.onAuto();
         else
             if(!isDead() && !isFall()){
@@ -59,7 +71,7 @@
     protected void collidesBgo(Entity entity){
         // While chasing, a sign stops the monster at its edge but does not reverse it, so it stays
         // pressed toward the player.
-        if(!playerDetected())
+        if(!isChasing())
             super.collidesBgo(entity);
         else
             if(entity instanceof InvisibleSign){
@@ -74,20 +86,45 @@
     protected boolean playerDetected(){
         // Detected when the vertical distance between centres is below half the summed heights,
         // e.g. heights 2 and 1 give a threshold of 1.5, so a gap of 1.2 counts and a gap of 1.5
-        // does not.
-        float threshDistance=getPlayer().height/2+height/2,distanceY=Math.abs(getPlayer().centerY()-centerY());
-        return !(distanceY>=threshDistance);
+        // does not. The player must also be within the sight range horizontally: the gap between
+        // the two spans may be at most SIGHT_RANGE_WIDTHS times this monster's width, and
+        // overlapping spans count as a gap of zero or less.
+        Char player=getPlayer();
+        float threshDistance=player.height/2+height/2,distanceY=Math.abs(player.centerY()-centerY());
+        if(distanceY>=threshDistance)
+            return false;
+        float gapX=Math.max(player.x-rightX(),x-player.rightX());
+        return gapX<=width*SIGHT_RANGE_WIDTHS;
     }
 
     protected Char getPlayer(){
         return world.getPlayer();
     }
 
+    protected void updateChase(){
+        // A sighting refreshes the memory; without one the memory counts down and the chase ends
+        // when it runs out. A dead monster never chases.
+        if(isDead()){
+            chasing=false;
+            chaseMemory=0;
+        }else if(playerDetected()){
+            chasing=true;
+            chaseMemory=CHASE_MEMORY_TICKS;
+        }else if(chaseMemory>0)
+            chaseMemory--;
+        else
+            chasing=false;
+    }
+
+    protected boolean isChasing(){
+        return chasing;
+    }
+
     @Override
     protected void hitWall(){
-        // During a chase a wall only blocks movement; the walk reverses only when the player is
-        // not detected.
-        if(!playerDetected())
+        // During a chase a wall only blocks movement; the walk reverses only when the monster is
+        // not chasing.
+        if(!isChasing())
             counterWalk();
     }
 
